The Top search screen can show results that are out of step with what the user just did. If the keyword changes while a search is still running, the older response is still handed to the list, so results for a previous term can replace or mix with those for the current one. Favourite, unfavourite and like events only touch items already loaded, so a page arriving after such an event can bring the old flag back. The search results should always belong to the latest keyword and reflect the latest favourite and like state.

At the moment, setKeyword stores the term in key and calls refreshAuto. loadData then sends the condition's page and the current key to WorkerTop.topList. The callback passes whatever arrives to onLoadOk on success, or to onLoadFail followed by hideSearchBar on failure. Nothing ties a response to the keyword it was requested for. The callback also never checks whether that keyword is still the current one.

The user can submit a new term while the previous request is still running. SearchDelegate calls setKeyword with the trimmed text on every submit, so this can happen. Say the user searches "a" and then quickly "ab". The request for "a" is still outstanding when key becomes "ab" and refreshAuto starts the request for "ab". Whichever response arrives last decides what the list shows. If the "a" response comes second, onLoadOk receives tops for "a" while the search box says "ab". Depending on how TopListFragment merges pages, the two result sets may even be interleaved.

The second gap is in the three EventBus handlers. Each walks the current list and writes isCollect or isHandle onto the Top whose id matches the event. That covers only what is already loaded. Suppose a request is in flight when the user favourites top 42 from a detail screen. The handler finds nothing to update, or updates an item that the response then replaces. The incoming Top for 42 still carries the server's earlier isCollect of 0, so the list shows it as not collected after the user collected it. Page loads after the event have the same problem for any item that appears there.

For the keyword race, I stamp each keyword. A counter field is incremented in setKeyword before refreshAuto. loadData captures the counter in a final local before issuing the request. When onFinish runs and the captured value no longer equals the field, the response belongs to an older keyword and is dropped, for success and failure alike. Paging for the same keyword keeps the same stamp, so page 2 of "ab" is delivered normally. Only a change of term makes earlier requests stale.

I considered comparing the captured key with the current key instead of using a counter. That fails when the user searches "a", then "b", then "a" again. The first "a" request would then match and slip through, even though the refresh for the second "a" is the one that should answer. A counter has no such collision. It also needs no null handling, because key starts out null before any setKeyword call.

Dropping a stale response without calling onLoadOk or onLoadFail depends on the newer request settling the list. setKeyword always calls refreshAuto after bumping the stamp, so a fresh request for the current term is always under way when an older one is discarded. That newer request's callback completes the loading cycle. Whether TopListFragment tracks its loading state per request or as a single flag still has to be checked. A single flag should be fine, since the newer completion resets it.

Stale failures are dropped as well. Today a failed "a" request arriving after "ab" was submitted would report an error and call hideSearchBar, although the current search may succeed. Discarding it keeps the error and the search bar state tied to the current keyword. The existing comment about hiding the search bar on failure stays true for failures that are delivered.

For the flags, I keep two maps from top id to the last value seen over EventBus: one for isCollect and one for isHandle. Each handler records its value and then applies the maps to list. The same application runs on every successful page just before onLoadOk. This replaces the three copies of the walk with one helper. It keeps the old behaviour that non-Top entries are skipped and only model fields change, so the comment saying so moves to the helper. The keys are whatever e.topId is, and lookups use top.id. The old code already compared these two with equals, so map lookup matches the same pairs. An unfavourite after a favourite overwrites the entry with 0, so the latest event wins. A like still only ever sets isHandle to 1, because no handler here clears it.

With top 42 favourited while a request runs, the current code shows isCollect 0 once the response lands. With the override map, the Top for 42 gets isCollect 1 before onLoadOk sees it. The flags now also survive a later refresh or keyword change for the fragment's lifetime. The maps are deliberately not cleared in setKeyword, because collect and like state belongs to the top, not to the search term. One consequence: a local event outranks the server for the rest of the fragment's life. A change made on another device after the event would not show until the screen is reopened. That trade matches what the user did most recently on this device. The handlers run on the main thread. The HTTP callback probably does too, since it calls onLoadOk directly, so the maps and the counter need no locking.

Nothing changes for callers. setKeyword keeps its signature and still triggers a refresh, including when the same term is resubmitted; that bumps the stamp and simply makes the earlier identical request stale. initCondition and getTemplate are untouched, and the request still sends page and key exactly as before. Two new imports are needed, HashMap and Map from java.util.

A test should cover four cases. It should set keyword "a" and hold its response, set "ab", then complete the "a" response; it must not reach onLoadOk, while the "ab" response does. It should load page 1 and then page 2 of one keyword and check that both are delivered. It should post a TopFavEvent for an id, complete a pending response containing that id with isCollect 0, and expect 1 in the list. Finally, a TopUnFavEvent after the favourite should leave 0 on subsequently loaded pages.

@@ -13,7 +13,9 @@
 import car.more.worse.model.bean.top.Top;
 import car.more.worse.model.http.worker.WorkerTop;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.torbevo.http.callback.BaseHttpCallback;
 import org.torbevo.http.callback.FailInfo;
@@ -30,14 +32,31 @@
      * 设置搜索词
      */
     String key;
+
+    /**
+     * Bumped on every keyword change; a response whose captured stamp differs belongs to an
+     * older keyword and is discarded.
+     */
+    private int keywordStamp = 0;
+
+    /**
+     * Collect/like flags received over EventBus, by top id. They are re-applied to every page that
+     * arrives later, so a response requested before the event cannot bring back the old flag.
+     */
+    private final Map<Object, Integer> collectOverrides = new HashMap<Object, Integer>();
+    private final Map<Object, Integer> handleOverrides = new HashMap<Object, Integer>();
+
     public void setKeyword(String key){
         this.key = key;
-        // The keyword is stored before the refresh so the next loadData sends the new term.
+        // The keyword is stored before the refresh so the next loadData sends the new term, and
+        // the new stamp makes any request still running for the previous keyword stale.
+        keywordStamp++;
         refreshAuto();
     }
 
     @Override
     public void loadData(final AyoCondition cond) {
+        final int stamp = keywordStamp;
         // Only the condition's page and the keyword are sent; startId from TopCommonCondition is
         // not used here.
         WorkerTop.topList("top list",
@@ -46,7 +65,13 @@
                 new BaseHttpCallback<List<Top>>() {
                     @Override
                     public void onFinish(boolean success, HttpProblem problem, FailInfo failInfo, List<Top> tops) {
+                        if(stamp != keywordStamp) {
+                            // The keyword changed while this request ran; the refresh started by
+                            // setKeyword delivers the results for the new term instead.
+                            return;
+                        }
                         if(success) {
+                            applyOverrides(tops);
                             onLoadOk(tops);
                         }else{
                             onLoadFail(false, "server-error", failInfo.dataErrorReason, failInfo.errorCode);
@@ -73,37 +98,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(TopFavEvent e){
-        // Every loaded Top whose id matches gets isCollect set; non-Top entries are skipped and
-        // only the model field changes.
-        if(Lang.isNotEmpty(list)) {
-            for (Object t : list) {
-                if (t instanceof Top) {
-                    Top top = (Top) t;
-                    if (top.id.equals(e.topId)) top.isCollect = 1;
-                }
-            }
-        }
+        collectOverrides.put(e.topId, 1);
+        applyOverrides(list);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(TopUnFavEvent e){
-        if(Lang.isNotEmpty(list)) {
-            for (Object t : list) {
-                if (t instanceof Top) {
-                    Top top = (Top) t;
-                    if (top.id.equals(e.topId)) top.isCollect = 0;
-                }
-            }
-        }
+        collectOverrides.put(e.topId, 0);
+        applyOverrides(list);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(TopLikeEvent e){
-        if(Lang.isNotEmpty(list)) {
-            for (Object t : list) {
+        // Sets the like flag on each Top with the matching id, now and on later pages; there is
+        // no handler here that clears it.
+        handleOverrides.put(e.topId, 1);
+        applyOverrides(list);
+    }
+
+    /**
+     * Writes the collect/like flags received over EventBus onto every Top whose id has one;
+     * non-Top entries are skipped and only the model fields change.
+     */
+    private void applyOverrides(List<?> items){
+        if(Lang.isNotEmpty(items)) {
+            for (Object t : items) {
                 if (t instanceof Top) {
                     Top top = (Top) t;
-                    // Sets the like flag on each loaded Top with the matching id; there is no
-                    // handler here that clears it.
-                    if (top.id.equals(e.topId)) top.isHandle = 1;
+                    Integer collect = collectOverrides.get(top.id);
+                    if (collect != null) top.isCollect = collect;
+                    Integer handle = handleOverrides.get(top.id);
+                    if (handle != null) top.isHandle = handle;
                 }
             }
         }
